On the biller search screen, tapping a result gives no sign that anything is happening while the biller is being fetched. A user who taps again, or taps another biller, ends up with bill pay opened once for every tap. Show the existing progress while a picked biller is loading, and keep it up as long as either that or a search is still running. Only the biller tapped last should open, and pressing back should abandon an opening still under way. Search results and error messages should stay as they are.

A tap on a result hides the keyboard, starts getBillProduct for the item's identifier and adds the subscription to the disposables container. When the product arrives, bill pay opens. Nothing in that path touches setLoading; only the search does, with true on subscribe and false when it finishes. So on a slow connection the screen looks idle after a tap, which invites a second one.

The second tap is where it goes wrong. Every click starts a fetch of its own and none of them knows about the others. The container only lets them be cancelled together on destroy. If the user taps biller A and then biller B before A has answered, both fetches run to the end and navigateToBillPay is called twice, in whatever order the answers arrive. A double tap on A alone does the same with the same biller.

I want the latest tap to win, because that matches how this screen already treats queries: a newer one replaces the search still running. The other candidate is to ignore taps until the first fetch is over, but then a user who hits the wrong row has to wait for the wrong biller to open. The price of my choice is that a double tap on the same row restarts its fetch, which costs one extra request but still gives a single opening.

To do this I keep a reference to the last fetch and, on the next click, remove it from the container, which also disposes it. Rewriting the click stream with a switching operator would be closer to the search in form, but each fetch error would then have to be swallowed inside the inner stream so that it does not end the click subscription. Today each fetch has its own subscriber with showError as the error handler, and keeping that shape leaves the error path alone. It also means the operators I add do not depend on exactly which reactive type getBillProduct returns.

Progress needs more care than another pair of setLoading calls. A search can be running when the user taps a result from the previous list. With plain true and false calls, the search finishing would hide the progress while the biller is still loading. I therefore count the running calls: each start raises the count and shows the progress, each end lowers it and passes on whether any are left. With a search and a fetch overlapping, the count goes 1, then 2; the search ending brings it to 1 and setLoading gets true; the fetch ending brings it to 0 and setLoading gets false. For a search on its own the view still receives true and then false, just as now.

The count stays balanced because doFinally runs once for success, error or disposal, and it sits after doOnSubscribe in both chains. For the A then B case, A starts and the count is 1; the tap on B disposes A, so it falls to 0 and the view gets false, and B's start puts it straight back to 1 with true. Only B's product reaches navigateToBillPay. All of this should happen on the main thread: results are observed there, and clicks and destroy probably arrive there as well, so a plain integer is enough.

Back belongs to the same rule. The back handler hides the keyboard and navigates away, and a fetch that is pending lives on until the container is cleared. If the product arrives in between, bill pay could open just after the user has chosen to leave. Dropping the fetch first closes that gap. When there is no fetch, or it has already finished, dropping it does nothing visible, so an ordinary back press behaves as before.

Destroy needs nothing new. Clearing the container disposes a running fetch along with everything else, which brings the count back down. It does mean setLoading(false) can now reach the view at that moment for a fetch, but a search cancelled there already does the same. A leftover reference to a disposed fetch is harmless if the screen is created again, since removing something the container no longer holds has no effect. The comment at the top and the one about each click should describe the new rule.

Tests should pin down the orderings with a fake view and controllable responses. Two taps with both answers delivered should open bill pay once, for the second biller. A tap during a search should keep the progress on until the later of the two ends, in both finishing orders. Back during a fetch should lead to no opening afterwards. A failed fetch should still show its toast, end with the progress hidden, and leave the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Runs the biller search screen. Query changes are followed only from the first
  * transition-complete event on; they are debounced, and each query that passes replaces any search
- * still running. A clicked result is fetched in full before bill pay opens. Every subscription,
+ * still running. A clicked result is fetched in full before bill pay opens; a later click, or
+ * back, drops a fetch still running. The progress shows while a search or a fetch runs. Every subscription,
  * the per-click fetches included, sits in one container that is cleared on destroy.
  */
 package app.modules.features.payment.screens.search
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,6 +34,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // The fetch for the biller clicked last, kept so that a later click or back can drop it.
+    private var billFetch: Disposable? = null
+
+    // The searches and fetches running now. The two can overlap, so the progress is hidden only
+    // when the last of them is over. Used on the main thread only.
+    private var runningCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         view.bindViews()
         disposables.addAll(
@@ -44,15 +53,19 @@
                 .subscribe(view::showResults),
             view.getItemClicks().subscribe { (item, _) ->
                 view.hideKeyboard()
-                // Each click starts its own fetch, and adding it to the container lets onDestroy
-                // cancel it.
-                disposables.add(
-                    neloApi.getBillProduct(item.identifier)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.navigateToBillPay(it.toViewModel()) }, ::showError)
-                )
+                // Each click replaces the fetch of the one before, so only the last biller opens.
+                // Adding the fetch to the container lets onDestroy cancel it.
+                dropBillFetch()
+                val fetch = neloApi.getBillProduct(item.identifier)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onCallStarted() }
+                    .doFinally { onCallEnded() }
+                    .subscribe({ view.navigateToBillPay(it.toViewModel()) }, ::showError)
+                disposables.add(fetch)
+                billFetch = fetch
             },
             view.getBackClicks().subscribe {
+                dropBillFetch()
                 view.hideKeyboard()
                 view.navigateBack()
             }
@@ -70,11 +83,27 @@
         neloApi.searchBillers(query)
             .map { response -> response.results.map { it.toViewModel() } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallEnded() }
             .doOnError(::showError)
             .toMaybe()
             .onErrorComplete()
+
+    /** Cancels the fetch of the biller clicked last, if it is still running. */
+    private fun dropBillFetch() {
+        billFetch?.let { disposables.remove(it) }
+        billFetch = null
+    }
+
+    private fun onCallStarted() {
+        runningCalls++
+        view.setLoading(true)
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        view.setLoading(runningCalls > 0)
+    }
 
     private fun showError(error: Throwable) {
         view.showToast(R.string.wtf_error_oops, error.errorText(moshi))
